When a chat screen is in front and messages arrive in a burst, such as a batch delivered after reconnecting, every message fetches and starts its own ringtone and vibration pattern. They overlap into noise and waste work on the message path. Messages arriving within about a second of the last tone should share that tone. The first message, and any message after a pause, should still sound as today.

Every foreground message goes through viberateAndPlayTone, either directly from the private chat screen or via onNewMsg when activityStack is not empty. The method has no memory of earlier calls. Each call asks for the vibrator, starts the pattern of 0, 180, 80 and 120 ms, asks RingtoneManager for a fresh Ringtone of the default notification sound, and plays it. Fetching a Ringtone and starting playback sets up a media player each time. When ten messages land within a few hundred milliseconds, ten of these pile up on top of each other. That is the expensive part of the hot path, and the user hears it only as a garble.

I want a minimum gap between tones, kept inside the Notifier. One way would be to hold on to a single Ringtone and check whether it is still playing. That ties the behaviour to how long the system sound happens to be, and it does nothing to limit the repeated vibrations. A plain timestamp handles both at once and needs no extra system objects. I use System.nanoTime rather than the wall clock so that a clock change cannot silence tones or let them through. The gap is one second, written as TONE_INTERVAL_NANOS. The timestamp starts one interval back, so the first call after the Notifier is created always sounds, whatever value nanoTime happens to start from. The comparison is a subtraction, now - lastToneAt < interval, so it stays correct even if nanoTime wraps.

The reset of newMsgCount stays before the new check. A tone call means a chat screen is in front, and that holds whether or not the tone is actually played. If the reset sat after the early return, the background counter would survive a skipped call, and the next notification would show too high a number. The null checks at the top stay first, so a null message or missing context does not use up the interval. Nothing else in the file needs to change. Callers keep calling onNewMsg and viberateAndPlayTone exactly as they do now. The existing code is not synchronized, and I am not adding locking. At worst, two messages racing on different threads could both sound, which is no worse than today.

Here is an example. Messages reach viberateAndPlayTone at 0 ms, 200 ms and 1500 ms. Today that gives three ringtones and three vibrations. With the check, the one at 0 ms plays and sets lastToneAt. The one at 200 ms is 0.2 s past it, less than the interval, so it returns after resetting the count. The one at 1500 ms is past the interval, so it plays and moves lastToneAt forward. A burst of twenty messages within half a second goes from twenty tones to one.

A test should pin down four things. The first call sounds. A second call within the interval neither vibrates nor fetches a ringtone. A call after the interval sounds again. newMsgCount is zero after a skipped call, so a later background notification reads 您有1条新消息.

@@ -92,10 +92,21 @@
 		private static final int NOTIFY_ID = 0x0501;
 		private static final String CHANNEL_ID = "new_message";
 		/**
+		 * Shortest gap between two tones, one second. Messages arriving closer together, such as
+		 * a batch delivered after reconnecting, share one tone and vibration instead of each
+		 * fetching and starting its own.
+		 */
+		private static final long TONE_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+		/**
 		 * Counts messages since the last tone, so the notification text grows: three messages in
 		 * the background show 您有3条新消息.
 		 */
 		private int newMsgCount = 0;
+		/**
+		 * When the last tone started, from System.nanoTime. It starts one interval back so the
+		 * first message always sounds.
+		 */
+		private long lastToneAt = System.nanoTime() - TONE_INTERVAL_NANOS;
 
 		public void onNewMsg(EMMessage message) {
 			// Before the first pushActivity there is no context, and messages are dropped
@@ -142,6 +153,13 @@
 			}
 			// A tone means a chat screen is in front, so the background count starts over.
 			newMsgCount = 0;
+			// Within the interval the previous tone is still sounding; starting another ringtone
+			// and vibration for every message of a burst only piles them up.
+			long now = System.nanoTime();
+			if (now - lastToneAt < TONE_INTERVAL_NANOS) {
+				return;
+			}
+			lastToneAt = now;
 			Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 			if (vibrator != null && vibrator.hasVibrator()) {
 				// Pattern in milliseconds: wait 0, vibrate 180, pause 80, vibrate 120; -1 plays it
